When the main screen opens without storage permission, it asks for the permission and starts the version check at the same moment, without waiting for the answer. If the server reports a newer version, the APK download can start before the user has answered, or after the user has said no. The download then has nowhere to be saved.

The check should wait for the user's answer to the permission request. A newer version found without storage permission should not download silently. The user should be asked again and offered the choice to grant access or skip the update. A grant should then start the download.

Today onCreate calls getPermission() and then initData() straight away. getPermission only checks WRITE_EXTERNAL_STORAGE, and only when SDK_INT > 21. If the permission is missing, it fires ActivityCompat.requestPermissions and returns. The request is asynchronous. initData posts nowVersion to the isUpdate endpoint before the user has even seen the system prompt. When the reply carries code "99" and obj "1", the callback shows 开始下载 and calls update(), which builds and starts the AppUpdater. Nothing in that path looks at whether storage access was granted. The activity does not override onRequestPermissionsResult, so the user's answer is never used. The existing comment in onCreate even says the check "starts without waiting for the user's answer".

The cause is structural. initData mixes two jobs: reading local state (locale, the hdTokenId token, the version name) and firing the network check. Because they are one method, the check can only run wherever initData runs, which is immediately. I split it. initData keeps reading the token and verson. The post to isUpdate moves into its own private checkUpdate(). The body of the request stays as it is, so the protocol with the server does not change: the same URL, header and nowVersion param.

Next, getPermission has to report something. I make it return true when the permission is already held, so onCreate can call checkUpdate() directly in that case. When the permission is missing, it requests and returns false. The actual test moves into hasStoragePermission(), which keeps the present rule exactly: only for SDK_INT > 21, and only WRITE_EXTERNAL_STORAGE is checked. Below that level it answers true. The request itself moves into requestStoragePermission(), which still asks for READ and WRITE together with REQUEST_PERMISSION_CODE. That way the first prompt and any later re-ask look identical to the user.

The missing piece is onRequestPermissionsResult. I decide there whether to grant-check by re-reading hasStoragePermission() instead of scanning grantResults. There are two reasons. It stays consistent with the one rule the rest of the class uses. It also treats an interrupted request, which arrives with empty arrays, simply as "not granted". Any other request code just falls through after super.

There are two situations in which the answer arrives. The first is the answer to the start-up prompt. In that case pendingUpdate is false and I run checkUpdate() whatever the answer was. The version check itself needs no storage. Skipping it on denial would hide the fact that an update exists. The second is an answer given after a newer version was already found. Then pendingUpdate is true. A grant shows 开始下载 and calls update(); a denial asks again through showPermissionDialog().

In the response callback, the obj "1" branch now checks hasStoragePermission() first. With permission it behaves exactly as before: it shows 开始下载 and calls update(). Without permission it sets pendingUpdate and shows the permission dialog, so no download starts. The other branches are untouched. Any other obj still shows 当前版本为最新版本，无需下载, and a non-"99" code still shows the server's message. I rewrite the comment above that branch, because "obj "1" then starts the download" is no longer unconditionally true.

showPermissionDialog relies on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When it returns true, the user denied once and the system will still show the prompt. I then show an androidx AlertDialog explaining that the new version needs storage, with 授权 to request again and 暂不更新 to drop the update. When it returns false after a denial, the system will not show the prompt any more. Re-requesting would return an instant denial and could bounce between the dialog and the result forever. So in that case I clear pendingUpdate and show a toast pointing to system settings.

I considered the alternative of re-requesting silently whenever the download is needed. I rejected it because it gives the user no reason and no way to decline. Opening the system settings screen directly would need an Intent to the app details page, which nothing in this class does today. A toast is the smaller step.

There are some edge cases. The dialog is set non-cancelable, so the only ways out are the two buttons, and both leave pendingUpdate in a defined state. showPermissionDialog returns early when a dialog is already showing, so a second result cannot stack dialogs. It also returns, clearing pendingUpdate, when the activity is finishing. The isUpdate reply can arrive after the user has left, and showing a window then would fail.

onDestroy gains a dismiss of permissionDialog. Otherwise a dialog still on screen when the activity dies would leak its window. The page-listener removal stays in place.

The state lives in two fields: pendingUpdate and the kept AlertDialog reference. If the activity is recreated while the system prompt is up, onCreate requests again. pendingUpdate starts false, so the answer leads to a fresh check instead of a download based on a reply the new instance never saw. That is the safer direction.

Here is an example of the change. On a first launch on API 29, permission is missing, the user denies, and the server answers {"code":"99","obj":"1"}. Today the post goes out in parallel with the prompt. 开始下载 appears and the AppUpdater starts, probably without anywhere writable to put the APK, with the prompt possibly still on screen. With the new lines, nothing is posted until the denial arrives. Then checkUpdate() runs, the obj "1" branch finds no permission, and pendingUpdate becomes true. The dialog offers 授权 and 暂不更新. Pressing 授权 and granting leads to 开始下载 and update(). Pressing 暂不更新 shows 已取消更新 and starts nothing.

A second example: permission is already held and the reply is {"code":"99","obj":"0"}. getPermission() returns true, checkUpdate() runs immediately from onCreate, and the user sees 当前版本为最新版本，无需下载, the same as today. Nothing that calls in from outside changes: other screens start this activity with a plain Intent, and update() and getContext() keep their public signatures.

I need three new imports: DialogInterface for the button listeners, androidx.annotation.NonNull for the overridden signature, and androidx.appcompat.app.AlertDialog. The last two ship with the appcompat library this class already extends from. I also rewrite the class header comment and the onCreate comment, since both describe the old "check without waiting" order.

A Robolectric test should pin down several things. When permission is held, onCreate issues the isUpdate post at once. When it is missing, no post happens until onRequestPermissionsResult with REQUEST_PERMISSION_CODE arrives, and exactly one post happens after either answer. An obj "1" reply without permission does not construct an AppUpdater and shows the dialog. A later grant with pendingUpdate set calls update() without a second post. When rationale is false, only the toast is shown and pendingUpdate is cleared.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: five fragments in a ViewPager kept in step with a RadioGroup of tabs,
- * plus a version check at start that can download a new APK. onCreate builds the tabs, asks for
- * storage permission, then posts the current version name to the server. A positive reply calls
- * update(), which runs an AppUpdater whose callbacks fill a progress dialog through the shared
- * tvProgress and progressBar fields. Touch dispatch drops any press that comes within one second
+ * plus a version check at start that can download a new APK. onCreate builds the tabs and asks for
+ * storage permission; the version check posts the current version name to the server once the
+ * permission is already held or once the user has answered the request. A positive reply calls
+ * update() when storage permission is held; otherwise the user is asked again, and a grant then
+ * starts the download. update() runs an AppUpdater whose callbacks fill a progress dialog through
+ * the shared tvProgress and progressBar fields. Touch dispatch drops any press that comes within one second
  * of the last accepted one. Back needs two presses within two seconds before the process exits.
  */
 package com.TorleVo.nbgApp.activity.login;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -76,6 +81,15 @@
     private ProgressBar progressBar;
     private static int REQUEST_PERMISSION_CODE = 1;
     /**
+     * Set when the server reports a newer version while storage permission is missing; a later
+     * grant from the permission request then starts the download instead of a new version check.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * Dialog asking for storage permission again; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Login token read from shared preferences in initData and sent as the token header of the APK
      * download.
      */
@@ -95,23 +109,99 @@
         // initView must run first: it looks up the ViewPager and tabs that later code and
         // onDestroy use.
         initView();
-        // The permission request is asynchronous, so initData's version check starts without
-        // waiting for the user's answer.
-        getPermission();
         initData();
-    }
-
-    private void getPermission() {
+        // The permission request is asynchronous: when it has to ask, the version check waits
+        // for the answer in onRequestPermissionsResult instead of starting here.
+        if (getPermission()) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Returns true when storage permission is already held. Otherwise requests it and returns
+     * false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean getPermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Only on API 22 and above (SDK_INT > 21) is anything checked; below that the permission counts
+     * as held. Only WRITE_EXTERNAL_STORAGE is checked, though read and write are requested together.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > 21) {
+            return ActivityCompat.checkSelfPermission(MainActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
         String[] permissons = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        // Only on API 22 and above (SDK_INT > 21); only WRITE_EXTERNAL_STORAGE is checked, but
-        // read and write are requested together.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (ActivityCompat.checkSelfPermission(MainActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, permissons, REQUEST_PERMISSION_CODE);
-                return;
-            }
-        }
+        ActivityCompat.requestPermissions(MainActivity.this, permissons, REQUEST_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        if (!pendingUpdate) {
+            // Answer to the request made at start: the check runs either way, and a newer version
+            // found without permission asks again from onResponse.
+            checkUpdate();
+        } else if (hasStoragePermission()) {
+            pendingUpdate = false;
+            ToastUtils.ToastMessage("开始下载");
+            update();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Asks again for storage permission after a newer version was found without it. When the
+     * system will no longer show the request, only a hint is shown and the update is dropped.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            pendingUpdate = false;
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingUpdate = false;
+            ToastUtils.ToastMessage("发现新版本，请在系统设置中开启存储权限后重试");
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("发现新版本")
+                .setMessage("下载新版本需要存储权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUpdate = false;
+                        ToastUtils.ToastMessage("已取消更新");
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     private void initData() {
@@ -126,8 +216,14 @@
         // change.
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
         verson = VersionUtils.getAppVersionName(getApplicationContext());
-        // Posts the current version name; the JSON reply's code, obj and message fields choose the
-        // outcome below.
+    }
+
+    /**
+     * Posts the current version name; the JSON reply's code, obj and message fields choose the
+     * outcome below. Called from onCreate when permission is already held, otherwise from
+     * onRequestPermissionsResult after the user's first answer.
+     */
+    private void checkUpdate() {
         OkHttpUtils.post().url(ProjectUrl.baseUrl + "/webresources/register/isUpdate")
                 .addHeader("Content-Type", "application/json").addParams("nowVersion", verson)
                 .build().execute(new StringCallback() {
@@ -142,12 +238,20 @@
             public void onResponse(String arg0, int arg1) {
                 Log.e("123", "response:::" + arg0);
                 Map<String, Object> map = JsonUtil.jsonToMap(arg0);
-                // code "99" is handled as success: obj "1" then starts the download and any other
-                // obj reports the app as current; any other code shows the server's message.
+                // code "99" is handled as success: obj "1" then starts the download when storage
+                // permission is held, or asks for it again otherwise; any other obj reports the app
+                // as current; any other code shows the server's message.
                 if (map.get("code").equals("99")) {
                     if (((String) map.get("obj")).equals("1")) {
-                        ToastUtils.ToastMessage("开始下载");
-                        update();
+                        if (hasStoragePermission()) {
+                            ToastUtils.ToastMessage("开始下载");
+                            update();
+                        } else {
+                            // Without storage the APK cannot be saved; a grant from the request
+                            // this leads to starts the download.
+                            pendingUpdate = true;
+                            showPermissionDialog();
+                        }
                     } else {
                         ToastUtils.ToastMessage("当前版本为最新版本，无需下载");
                     }
@@ -322,6 +426,10 @@
         super.onDestroy();
         // Detaches the page listener registered in initView.
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // Closes a permission dialog still on screen so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
     /**
      * Starts at construction time, so presses during the activity's first second are also
